The special-symbol checks in StringUtils are meant to tell whether a text holds any character that is special in a regular expression, but their symbol list is incomplete. It covers brackets, braces, parentheses, '*', '+', '.', '?', '^', '\' and '/', yet it leaves out '$' and '|'. A text whose only special character is a dollar sign or a vertical bar is reported as ordinary. Every copy of the check should recognise both characters, and every copy should keep giving the same answer as the others, with its comments kept accurate.

Each isSpecialSymbol method declares its own array named special and walks it in order. For each entry it asks whether the fixed text "判断是不是特殊符号+-@?," contains it, and it returns true on the first hit. If no entry is found, it returns false. The search is String.contains, so every entry is a literal substring and not a pattern, as the comment in isSpecialSymbol1 says. The array has thirteen entries: "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and a single backslash.

The set is recognisably the list of regular-expression metacharacters, the characters that need escaping before a text can go into a pattern. '/' has been added to it. Two members of that list are missing: "$", the end anchor and the partner of the "^" that is present, and "|", the alternation bar. That is the bug. A text such as "价格$100" or "a|b" holds a character with special meaning in a pattern, yet the loop reaches the end of the array without a hit and returns false. Whatever uses this answer to decide whether escaping is needed would let such a text through unescaped.

The fix is to add "$" and "|" to the array. I append them after the backslash entry rather than placing them among the existing entries. That keeps every existing entry at its current index, so "+" stays at i = 3 and the comments that describe the first hit stay correct. The order of entries only affects which entry is found first, never whether the method returns true, so appending is the least disruptive choice.

The same array appears in seven methods, from isSpecialSymbol1 to isSpecialSymbol7. Each declares its own copy inline, so a change to one does not reach the others. The obvious alternative is to hoist the array into a shared static field and have all seven read it. That would end the duplication, but it would also add the first field to a class whose methods deliberately share no state, and it would change the shape of the class rather than fix the list. So I extend the array literal in each of the seven methods. Every place then holds the same fifteen entries, and no copy gives a different answer from the others for the same text.

Some comments become false and must change with the arrays. The comment in isSpecialSymbol1 says "These thirteen entries"; it becomes fifteen. I also add a short sentence naming the set as the regex metacharacters plus '/', so the reason for the two new entries is written down next to them. isSpecialSymbol2 says "Same thirteen literal symbols", which also becomes fifteen. It also says that after finding "+" at i = 3 the method returns "without checking the remaining nine entries". With fifteen entries, the entries after index 3 are indexes 4 to 14, which is eleven, so that number changes too. The remaining copies carry only general comments, such as "Same search; returns true." and "Same search, first hit on \"+\".", and those stay true.

Now the concrete values. With the fixed text "判断是不是特殊符号+-@?,", the present loop tests "(", ")" and "*" and finds none of them. At i = 3 it finds "+" and returns true. Under the new lines the first four entries are unchanged, so the same text gives the same result at the same index, and every isSpecialSymbol method still returns true. For a text like "a|b", the present array is scanned to the end without a match and the result is false. With "|" at index 14, the scan matches on the last entry and the result is true. "价格$100" likewise goes from false to true through the entry at index 13.

On edge cases: "$" and "|" are single characters, and since contains is a literal search, neither needs escaping in the Java literal, unlike the backslash, which is written "\\". Adding entries cannot turn a true into a false, because the loop returns on the first hit and the old entries keep their positions. The only observable change is that texts containing "$" or "|" but no other listed symbol now report true. The loop bound is special.length, so the longer array needs no change to the loop itself.

Callers see no change in signatures. The methods still take no arguments and still return a boxed Boolean. Since each method tests its own fixed text, the value any caller gets from isSpecialSymbol1 through isSpecialSymbol7 today, true, is unchanged. The one known caller in the program only calls spin, which is untouched.

A test should pin down that all seven methods still return true for their constant. The more useful check is one on the list itself: every copy of the array contains "$" and "|", and all seven copies are identical in order and length. That comparison would catch a later change that reaches only one copy. If the text ever becomes a parameter, cases with "$" alone, "|" alone, a text with no listed symbol, and the existing mixed text would cover the true and false paths.

This fix is confined to the symbol checks. The full-width and half-width loops, the first-letter lowering, the folder-name cut and the literal comparisons do not depend on this array and keep their behaviour.

@@ -51,9 +51,10 @@
     
     //判断字符串是不是特殊符号
     public Boolean isSpecialSymbol1(){
-    	// These thirteen entries are plain text, not patterns, because String.contains does a
-    	// literal substring search. "\\" is a single backslash character.
-    	String[] special ={"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+    	// These fifteen entries are plain text, not patterns, because String.contains does a
+    	// literal substring search. "\\" is a single backslash character. Together they are the
+    	// regular-expression metacharacters, including "$" and "|", plus "/".
+    	String[] special ={"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\", "$", "|"};
     	// The array is scanned in order, and the method returns on the first entry found.
     	for(int i=0;i<special.length;i++){
     		// The tested text holds '+', '-', '@', '?' and ','. "(", ")" and "*" are absent, so
@@ -308,11 +309,11 @@
     }
     //判断字符串是不是特殊符号
     public Boolean isSpecialSymbol2(){
-    	// Same thirteen literal symbols as isSpecialSymbol1, searched with contains.
-    	String[] special ={"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+    	// Same fifteen literal symbols as isSpecialSymbol1, searched with contains.
+    	String[] special ={"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\", "$", "|"};
     	for(int i=0;i<special.length;i++){
     		// "+" is found at i = 3, so the method returns true without checking the remaining
-    		// nine entries.
+    		// eleven entries.
     		if("判断是不是特殊符号+-@?,".contains(special[i])){
     			return true;
     		}
@@ -351,7 +352,7 @@
   //判断字符串是不是特殊符号
     public Boolean isSpecialSymbol3(){
     	// A match on any single entry is enough to return true; the method does not count matches.
-    	String[] special ={"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+    	String[] special ={"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\", "$", "|"};
     	for(int i=0;i<special.length;i++){
     		if("判断是不是特殊符号+-@?,".contains(special[i])){
     			return true;
@@ -589,7 +590,7 @@
     //判断字符串是不是特殊符号
     public Boolean isSpecialSymbol4(){
     	// Same search; returns true because '+' occurs in the text.
-    	String[] special ={"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+    	String[] special ={"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\", "$", "|"};
     	for(int i=0;i<special.length;i++){
     		if("判断是不是特殊符号+-@?,".contains(special[i])){
     			return true;
@@ -689,7 +690,7 @@
   //判断字符串是不是特殊符号
     public Boolean isSpecialSymbol5(){
     	// Same symbol search; returns true.
-    	String[] special ={"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+    	String[] special ={"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\", "$", "|"};
     	for(int i=0;i<special.length;i++){
     		if("判断是不是特殊符号+-@?,".contains(special[i])){
     			return true;
@@ -736,7 +737,7 @@
   //判断字符串是不是特殊符号
     public Boolean isSpecialSymbol6(){
     	// Same search, first hit on "+".
-    	String[] special ={"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+    	String[] special ={"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\", "$", "|"};
     	for(int i=0;i<special.length;i++){
     		if("判断是不是特殊符号+-@?,".contains(special[i])){
     			return true;
@@ -748,7 +749,7 @@
     //判断字符串是不是特殊符号
     public Boolean isSpecialSymbol7(){
     	// Same search; returns true.
-    	String[] special ={"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+    	String[] special ={"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\", "$", "|"};
     	for(int i=0;i<special.length;i++){
     		if("判断是不是特殊符号+-@?,".contains(special[i])){
     			return true;
